When the brand carousel is repainted with a list of a different length, it keeps state from the earlier paint. Arrows hidden for a single model stay hidden when more models arrive. A remembered position beyond the new list's end desynchronises the flipper and indicators, and a tap can crash.

pintarMarcas can run twice in one pass of onStart. It runs first with cached models, and probably again when the presenter delivers fresh data. Two pieces of carousel state survive between those calls.

The arrow block only ever sets the arrows to INVISIBLE, and only when numeroIndices is 1. Nothing sets them back to VISIBLE. If the cached list has one model and the fresh list has three, the arrows stay hidden while swiping works. The block also runs before the layout lookups, which is why its comment has to explain which references it uses. I move the decision after the lookups and set the visibility both ways. One value is INVISIBLE for a single model and VISIBLE otherwise, so each paint fully decides it.

The second problem is in tratarPosicionMarca. Its comment states that indiceSeleccionado must be lower than the number of children, but nothing enforces that. The value comes from setIndiceSeleccionado or from earlier swipes, so it can belong to a longer list. Take a selected index of 4 and a new list of 3 models. indiceActual becomes 4. The flipper probably falls back to child 0, because ViewAnimator wraps an index that is too large to the first child. actualizarIndices highlights no indicator, since no i in 0..2 equals 4. A tap then calls datosModelosFinal.get(4) and throws IndexOutOfBoundsException. Under the new lines, any index outside 0..numeroIndices-1 is reset to 0 before use. indiceActual then matches the displayed child 0, the first indicator is lit, and a tap opens the first model. I choose 0 rather than the last item because it matches what the flipper itself shows for an out-of-range index. Valid indices, for example 2 in a list of 3, behave exactly as today.

A single model still hides both arrows, and an empty list still shows alert 201 before any of this runs. A test should paint one model and then three, and expect visible arrows. It should also set the selected index to 4, paint three models, and expect getIndiceActual to return 0.

@@ -482,17 +482,16 @@
 		}
 		//Hay información en el modelo
 		else {
-			// A single model hides both arrows. This uses the references looked up in onStart,
-			// because the lookups below come after this check.
-			if (numeroIndices == 1) {
-				linearLayoutFlechaDerechaMarcas.setVisibility(View.INVISIBLE);
-				linearLayoutFlechaIzquierdaMarcas.setVisibility(View.INVISIBLE);
-			}
 			//Detecto los componentes del Layout que quiero manejar
 			layoutDeslizarMarcas = (LinearLayout) findViewById(R.id.linearLayoutHorizontalFlipperMarcas);
 			//Detecto los componentes del Layout que quiero manejar
 			linearLayoutFlechaDerechaMarcas = (LinearLayout) findViewById(R.id.linearLayoutFlechaDerechaMarcas);
 			linearLayoutFlechaIzquierdaMarcas = (LinearLayout) findViewById(R.id.linearLayoutFlechaIzquierdaMarcas);
+			// A single model hides both arrows; with more models they are shown again, since an
+			// earlier paint with a single model may have hidden them.
+			int visibilidadFlechas = (numeroIndices == 1) ? View.INVISIBLE : View.VISIBLE;
+			linearLayoutFlechaDerechaMarcas.setVisibility(visibilidadFlechas);
+			linearLayoutFlechaIzquierdaMarcas.setVisibility(visibilidadFlechas);
 			//Obtenemos el ViewFlipper
 			flipper = (ViewFlipper) findViewById(R.id.viewFlipperMarcas);
 			//Establecemos el evento onTouch para el flipper, que recorrerá los pases con el dedo hacia los lados
@@ -591,8 +590,12 @@
 		// of fading in, and are then set again so that swipes fade.
 		flipper.setInAnimation(null);
 		flipper.setOutAnimation(null);
-		// indiceSeleccionado must be lower than the number of children just added; the flipper and
-		// the indicator array are indexed by the same value.
+		// The flipper and the indicator array are indexed by the same value. indiceSeleccionado may
+		// come from an earlier, longer list, so a value outside the children just added falls back
+		// to the first model, as the flipper itself does.
+		if (indiceSeleccionado < 0 || indiceSeleccionado >= numeroIndices) {
+			indiceSeleccionado = 0;
+		}
 		indiceActual = indiceSeleccionado;
 		flipper.setDisplayedChild(indiceSeleccionado);
 		flipper.setInAnimation(AnimationUtils.loadAnimation(mediador.getApplicationContext(), R.anim.abc_fade_in));
